The offer lookups by OfferId and by Sku load every matching row and then use only the first. isOfferAvailable runs this once per offer while the task list is built, so each check does more work than it needs. Each lookup should stop after the first match. The answers must stay the same: the same row, null when nothing matches, and "available" when no row exists.

Today getOffer, getOfferWithSku and isOfferAvailable all work the same way. They build a Select on TaskListInfo with a where clause, call execute(), get back a full List, check it for null and size, and take element 0. ActiveAndroid turns every returned row into a model object, and the rest are thrown away. The task fragment calls isOfferAvailable with each offer's package name, so this runs once per offer whenever the list is shown. saveRecord, startTaskList, removeOffer and updateTaskList also go through getOffer or getOfferWithSku. There should normally be one row per OfferId, but nothing in the table enforces that. The code must not assume a single match, yet it should not pay for duplicates either.

I want the database to stop after one row. ActiveAndroid's From already offers executeSingle(), which adds a limit of one and returns the model or null. getOffer and getOfferWithSku can each become a single return of that call, and the list bookkeeping goes away. isOfferAvailable repeats getOffer's query word for word under a different parameter name. So it can call getOffer and then check that the result is null or not deleted. That keeps one lookup path, and the fragment's check gets the cheaper query for free.

I considered pushing the install-time and deleted filters of getOffers into SQL as well. That would mean guessing column names for those fields, and only OfferId and Sku appear as column names in this class, so I leave that method alone. Caching lookups in memory would also cut queries, but rows change through save() all over this class, and a cache would have to track that. A row limit has no such risk.

On behaviour: neither form has an ORDER BY, so which duplicate counts as first is SQLite's scan order in both. With the same where clause, limit one should probably return the row that was element 0 before. A null offerId or package name still binds into the same where clause, and an empty result now arrives as null from executeSingle instead of as an empty list. The methods keep their names and signatures. The activity still gets a TaskListInfo or null from getOffer, and the fragment still gets the same boolean. The comments in getOffer and isOfferAvailable need small rewording so they describe the one-row fetch. A test should pin down three cases: no row for a package gives true from isOfferAvailable and null from getOffer; one deleted row gives false; and a Sku lookup with no match gives null.

Take "com.example.app" with two rows, the first one flagged deleted. Today isOfferAvailable builds both objects and returns false from element 0. Afterwards one object is built, it is the deleted row, and the result is still false. For a package that was never saved, today's empty list gives true. Afterwards getOffer returns null, and the null check gives true.

@@ -112,14 +112,9 @@
      * @return TaskListInfo
      */
     public TaskListInfo getOffer(String offerId) {
-        // When several rows share an OfferId, only the first returned by the query is used. An
-        // empty result gives null.
-        List<TaskListInfo> taskListInfo = new Select().from(TaskListInfo.class).where("OfferId = ?", offerId).execute();
-        if (taskListInfo != null && taskListInfo.size() > 0) {
-            return taskListInfo.get(0);
-        }
-
-        return null;
+        // When several rows share an OfferId, only the first returned by the query is used, and the
+        // query stops after that row instead of loading every match. An empty result gives null.
+        return new Select().from(TaskListInfo.class).where("OfferId = ?", offerId).executeSingle();
     }
 
     /**
@@ -129,12 +124,7 @@
      * @return TaskListInfo
      */
     public TaskListInfo getOfferWithSku(String sku) {
-        List<TaskListInfo> taskListInfos = new Select().from(TaskListInfo.class).where("Sku = ?", sku).execute();
-        if (taskListInfos != null && taskListInfos.size() > 0) {
-            return taskListInfos.get(0);
-        }
-
-        return null;
+        return new Select().from(TaskListInfo.class).where("Sku = ?", sku).executeSingle();
     }
 
     /**
@@ -166,13 +156,9 @@
      */
     public boolean isOfferAvailable(String packageName) {
         // An offer with no row counts as available. Only a first matching row that is flagged
-        // deleted makes it unavailable.
-        List<TaskListInfo> taskListInfo = new Select().from(TaskListInfo.class).where("OfferId = ?", packageName).execute();
-        if (taskListInfo != null && taskListInfo.size() > 0) {
-            return !taskListInfo.get(0).isDeleted();
-        }
-
-        return true;
+        // deleted makes it unavailable. The lookup is shared with getOffer and reads one row at most.
+        TaskListInfo taskListInfo = getOffer(packageName);
+        return taskListInfo == null || !taskListInfo.isDeleted();
     }
 
     /**
